A water-theft report holds its zone, circle, division, sub-division, section and channel as independent strings. Changing a higher level leaves the old lower ones in place, so a report can name one zone and a circle from another, or pair a new name with an old id. We want to choose a unit in one step, id and name together (and code for a channel), dropping everything beneath it unless the same unit is chosen again. A report should also tell which level, from the top, still has no unit. Existing setters, fields and JSON must keep working as they do.

The report describes a place by walking down a chain: zone, circle, division, sub-division, section, channel. Each step has an id and a name, and the channel has a code as well. In the class these are only strings side by side. A setter such as setZoneName does one assignment, this.zoneName = zoneName, and knows nothing about the id that goes with it or about the circle underneath.

That independence is the cause of the trouble. A circle belongs to a zone, and a division to a circle, so once the zone changes, everything held beneath it describes the wrong place. Nothing in the model says so. Whoever fills the report has to remember which fields sit lower down and reset each of them by hand, at every level, and a forgotten field goes out in the JSON as if it had been picked.

I know the irrigation fragment assigns the public fields one at a time, taking circlesID and circlesName from the circle list in separate statements, and blanks subDivisionName, channelID and channelName itself. So the knowledge about what to reset already exists in the program, but it lives in screen code, where every new form would have to repeat it. The model is the better owner, because it is the one place that names all six levels.

A small example shows the gap. Take a report with zoneID "1", zoneName "North", circlesID "4" and divisionID "9". Calling setZoneName("South") today leaves zoneID at "1", so the name and the id disagree. Assigning zoneID = "2" as well fixes that pair, but circlesID is still "4" and divisionID still "9", both chosen under the former zone.

With the new behaviour the same step is selectZone("2", "South"). The held id "1" differs from "2", so clearBelow runs for ZONE and sets circle, division, sub-division, section and channel to null before the zone's id and name are stored together. Asking getFirstMissingLevel afterwards gives CIRCLE, which is exactly the list the user has to pick from next.

The obvious alternative is to put the clearing into the existing setters. I decide against it. A setter that silently wipes other fields would change results for code that calls setters in any order, for instance filling the section first and the zone last. The plain setters and the public fields therefore stay as they are, and the cascade is something a caller asks for by using a select method.

Choosing the same unit again needs its own rule. On Android a spinner can report its current item again without the user having changed anything, for example when a screen is rebuilt, and losing five levels of choices for that would be worse than the present state. So each select method except selectChannel compares the held id with the new one through isSameUnit and clears only on a difference. selectZone("1", "North Zone") on the report above keeps circle "4" and division "9" and only refreshes the name.

The comparison has one trap, which is having no id at all. If the held zone id is null and null is chosen, treating the two as equal would keep lower levels that hang from nothing. isSameUnit first requires the held id to be chosen, so null against null counts as different and the lower levels go. That also makes selecting a null id the natural way to undo a choice.

For cleared fields I use null. That is the state of a level nobody has picked yet in a report built from scratch, and Gson by default leaves null fields out of its output, so a cleared level is absent from the payload instead of carrying an outdated id. It does mean a getter such as getCirclesName can return null after a cascade. The list adapter passes that name to setText, which on Android accepts null, so that reader should be fine.

The clearing itself could be spread over one private method per level, each calling the next. I prefer a single switch that enters at the chosen level and falls through to the bottom, because the whole order can be read in one place and a level cannot be skipped by a forgotten call. The fall-through is deliberate, so each step carries a comment saying so. CHANNEL is the last level and has nothing beneath it, which is why selectChannel does not call it.

The channel differs from the others in having a third value. A channel code without its channel is as misleading as an id without its name, so selectChannel takes all three and clearing the channel drops the code too. The note above the channelCode field says the code is reached only through its setter, the field or Gson, which stops being true and has to be reworded; cutType keeps its old routes. I leave rdValue and side alone when the channel changes, since they are what the reporter observes and not units picked from the hierarchy.

getFirstMissingLevel goes from the top down and returns the first level without an id, or null when all six are present. It looks at ids and not names, because the id is what identifies the unit. Since fields can still be written directly and JSON can carry any subset of keys, a report may have a gap in the middle; with a division but no circle the answer is CIRCLE, not a level further down. An id made only of whitespace counts as missing, so a blanked field is not mistaken for a choice.

None of this touches the wire format. There is no new field, so there is no new key, and the values passed to the select methods are stored exactly as given. The six levels become a public enum nested in the model, because callers have to compare against the answer. The header comment says nothing here checks the values, so it needs to mention the two narrow tests on ids, blank and equal, and describe the select methods.

A test should pin down the cascade from each level: fill all six, choose a different unit, and check that everything above is untouched and everything below is null, including channelCode. It should cover reselecting the same id with a new name, choosing null over null with a division still present, and the first missing level for an empty report (ZONE), a gapped one and a complete one (null). One more case should confirm that setZoneName still changes the zone name and nothing else, as that is the promise to existing callers.

@@ -2,7 +2,10 @@
  * Carries one water-theft report against a channel as strings that Gson maps to JSON keys through
  * @SerializedName. It holds the zone-to-section hierarchy, the channel's id, name, code and
  * position, the side, cut type and offence type, an image with its location, and remarks. Values
- * pass through unchanged, and nothing here parses or checks them. The full constructor leaves
+ * pass through unchanged, and nothing here parses them; ids are only tested for being blank and
+ * for matching the id already held. The select methods set one level of the hierarchy as a whole
+ * and clear the levels below it when the unit changes, while the plain setters and the public
+ * fields change a single value and nothing else. The full constructor leaves
  * channelCode and cutType null, so callers set those afterwards. Gson starts from the no-argument
  * constructor and assigns whatever keys the JSON carries.
  */
@@ -13,6 +16,19 @@
 
 public class WaterTheftChannelModel {
 
+    /**
+     * The levels of the hierarchy from the top down. A unit at one level belongs to the unit
+     * chosen at the level listed before it.
+     */
+    public enum HierarchyLevel {
+        ZONE,
+        CIRCLE,
+        DIVISION,
+        SUB_DIVISION,
+        SECTION,
+        CHANNEL
+    }
+
     @Expose
     @SerializedName("zone_id_Fk")
     public String zoneID;
@@ -45,8 +61,9 @@
     public String sectionName;
 
     /**
-     * channelCode and cutType are not constructor parameters; they are reached only through their
-     * setters, the public fields, or Gson.
+     * channelCode and cutType are not constructor parameters; they are reached through their
+     * setters, the public fields, or Gson. channelCode is also set by selectChannel and cleared
+     * together with the channel when a higher level changes.
      */
     @Expose
     @SerializedName("channel_code")
@@ -161,6 +178,33 @@
         this.cutType = cutType;
     }
 
+    /**
+     * Returns the highest level that has no id, or null when every level down to the channel has
+     * one. Names are not looked at. Fields can be written directly and JSON may carry any subset
+     * of the keys, so lower levels can be filled even though a higher one is reported here.
+     */
+    public HierarchyLevel getFirstMissingLevel() {
+        if (!isChosen(zoneID)) {
+            return HierarchyLevel.ZONE;
+        }
+        if (!isChosen(circlesID)) {
+            return HierarchyLevel.CIRCLE;
+        }
+        if (!isChosen(divisionID)) {
+            return HierarchyLevel.DIVISION;
+        }
+        if (!isChosen(subDivisionID)) {
+            return HierarchyLevel.SUB_DIVISION;
+        }
+        if (!isChosen(sectionID)) {
+            return HierarchyLevel.SECTION;
+        }
+        if (!isChosen(channelID)) {
+            return HierarchyLevel.CHANNEL;
+        }
+        return null;
+    }
+
     public String getZoneID() {
         return zoneID;
     }
@@ -177,6 +221,18 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Chooses the zone. A different zone clears the circle and everything below it; choosing the
+     * same zone again keeps them. A null id removes the choice and always clears what is below.
+     */
+    public void selectZone(String zoneID, String zoneName) {
+        if (!isSameUnit(this.zoneID, zoneID)) {
+            clearBelow(HierarchyLevel.ZONE);
+        }
+        this.zoneID = zoneID;
+        this.zoneName = zoneName;
+    }
+
     public String getCirclesID() {
         return circlesID;
     }
@@ -193,6 +249,18 @@
         this.circlesName = circlesName;
     }
 
+    /**
+     * Chooses the circle, by the same rules as selectZone. A different circle clears the division
+     * and everything below it.
+     */
+    public void selectCircle(String circlesID, String circlesName) {
+        if (!isSameUnit(this.circlesID, circlesID)) {
+            clearBelow(HierarchyLevel.CIRCLE);
+        }
+        this.circlesID = circlesID;
+        this.circlesName = circlesName;
+    }
+
     public String getDivisionID() {
         return divisionID;
     }
@@ -209,6 +277,18 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * Chooses the division, by the same rules as selectZone. A different division clears the
+     * sub-division and everything below it.
+     */
+    public void selectDivision(String divisionID, String divisionName) {
+        if (!isSameUnit(this.divisionID, divisionID)) {
+            clearBelow(HierarchyLevel.DIVISION);
+        }
+        this.divisionID = divisionID;
+        this.divisionName = divisionName;
+    }
+
     public String getSubDivisionID() {
         return subDivisionID;
     }
@@ -225,6 +305,18 @@
         this.subDivisionName = subDivisionName;
     }
 
+    /**
+     * Chooses the sub-division, by the same rules as selectZone. A different sub-division clears
+     * the section and the channel.
+     */
+    public void selectSubDivision(String subDivisionID, String subDivisionName) {
+        if (!isSameUnit(this.subDivisionID, subDivisionID)) {
+            clearBelow(HierarchyLevel.SUB_DIVISION);
+        }
+        this.subDivisionID = subDivisionID;
+        this.subDivisionName = subDivisionName;
+    }
+
     public String getSectionID() {
         return sectionID;
     }
@@ -241,6 +333,18 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Chooses the section, by the same rules as selectZone. A different section clears the
+     * channel.
+     */
+    public void selectSection(String sectionID, String sectionName) {
+        if (!isSameUnit(this.sectionID, sectionID)) {
+            clearBelow(HierarchyLevel.SECTION);
+        }
+        this.sectionID = sectionID;
+        this.sectionName = sectionName;
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -257,6 +361,16 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Chooses the channel with its code. The channel is the lowest level, so nothing is cleared;
+     * rdValue and side are observations of the reporter and stay as they are.
+     */
+    public void selectChannel(String channelID, String channelName, String channelCode) {
+        this.channelID = channelID;
+        this.channelName = channelName;
+        this.channelCode = channelCode;
+    }
+
     public String getRdValue() {
         return rdValue;
     }
@@ -296,4 +410,48 @@
     public void setRemarksAndObservations(String remarksAndObservations) {
         this.remarksAndObservations = remarksAndObservations;
     }
+
+    /**
+     * Sets every level below the given one to null, which by default keeps it out of the JSON.
+     * The switch enters at the given level and falls through to the bottom on purpose.
+     */
+    private void clearBelow(HierarchyLevel level) {
+        switch (level) {
+            case ZONE:
+                circlesID = null;
+                circlesName = null;
+                // fall through
+            case CIRCLE:
+                divisionID = null;
+                divisionName = null;
+                // fall through
+            case DIVISION:
+                subDivisionID = null;
+                subDivisionName = null;
+                // fall through
+            case SUB_DIVISION:
+                sectionID = null;
+                sectionName = null;
+                // fall through
+            case SECTION:
+                channelID = null;
+                channelName = null;
+                channelCode = null;
+                // fall through
+            default:
+                break;
+        }
+    }
+
+    /**
+     * False when no unit is held yet, even if the new id is null too, so that lower levels never
+     * stay behind without a unit above them.
+     */
+    private static boolean isSameUnit(String heldID, String newID) {
+        return isChosen(heldID) && heldID.equals(newID);
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
